The home screen tests read what a grid button started by peeking at the queue of started screens. Each test must then remember to drop that start by hand, or the next tap or click reads the earlier screen again. The signed-in test also reads the reports extra through a second queue call, separately from the class check. Tests should have a way to tap a button and take the screen it started in one step. When a tap starts nothing, the failure should name the button position. The existing peek-only tap must stay for the health-information case, which reads its start later.

Today the private helper `tap` clicks a grid position and calls `peekNextStartedActivity`. It returns the started class name, or null when nothing started. Peeking leaves the intent on the queue, so the first two tests follow each `tap` of positions 0 and 2 with a bare `shadowOf(home).getNextStartedActivity()` that only throws the start away. The file's header comment explains this rule, and there is an inline comment on one of the drops. This is a discipline the tests have to remember, not something the helper gives them. If one of those drop lines is left out, the next `tap` peeks at the previous start and reports the wrong class. In the signed-out test, the register click's check would read the login start instead of the register start.

The signed-in test shows the second awkwardness. It checks the reports destination with `tap(3)`, then reads the `activity.jump.mark` extra from a separate `getNextStartedActivity()` call. The two checks are meant to describe one start, yet they come from two queue reads. If `tap(3)` started nothing, the class check fails as "expected … but was null", and the assertion stops there. But if the helper or queue ever changes, the second read is a plain null dereference with no hint of which button caused it.

I want a second helper, `open(int position)`. It clicks the same way but takes the intent off the queue with `getNextStartedActivity`. It asserts with `assertNotNull` that something started, using a message like "button 3 started nothing", and returns the whole `Intent`. Returning the intent rather than the class name lets the reports check read both the component and the extra from one object. That way the two assertions are about the same start by construction.

I could instead change `tap` itself to consume. The health-information test shows why I should not. It calls `tap(5)`, ignores the return value, and then reads the start through `nextStarted()` from the shared test support. That probably reads the same queue, so a consuming `tap` would leave it nothing to read. The peek-only behaviour is therefore a real need for that case, and I keep `tap` as it is. Its existing comment, "Peeking leaves the intent queued, and null means the tap started nothing", stays true.

To avoid writing the grid lookup and `performItemClick` twice, I move those two lines into a small `click(int position)` method. Both `tap` and `open` use it. The click itself is unchanged: same view id `R.id.btn_grid`, same child at the position, same position passed as both position and id.

In the signed-out test, `tap(0)` plus a drop becomes `open(0).getComponent().getClassName()`, compared against `com.talvetor.palmHospital.department.DeptListActivity`. Likewise `tap(2)` plus a drop becomes `open(2)`, compared against the login activity. After those two calls the queue holds no grid starts. The register click's `getNextStartedActivity()` then reads the register start, as it does today, without relying on hand-written drops. The comment "Drops the registration start so the next tap reads its own" would become false, so it goes.

In the signed-in test, `open(2)` replaces `tap(2)` and its drop for the waiting-clinic check, and the comment about position 2 stays. After `setPersonalInfo(new PersonalInfo())`, I keep the result of `open(3)` in a local `Intent report`. Its class must be `com.talvetor.palmHospital.realname.PaiHaoOrCheckReport2RealName` and its `activity.jump.mark` extra must be `"checkreport"`. Under the present lines a missing start would fail on the class comparison. Under the new lines it fails in `open` with "button 3 started nothing". When the start is present, both versions see the class name and the `"checkreport"` extra. None of the existing assertions is dropped or loosened; the expected strings are the same.

The header comment has to change with this. Today it says `tap` only peeks and that tests call `getNextStartedActivity` to drop the intent. After the change it should say that `open` takes the start off the queue and names the position when nothing started. It should also say that `tap` only peeks, for code such as `nextStarted` that reads the start afterwards. The list of positions (0 registration, 2 queue or login, 3 reports, 5 health information) stays as it is. The only new import is `assertNotNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

There is one edge case. `open` asserts non-null before returning, so callers can dereference the result freely. I do not add a check that the queue is empty after `open`. Some screens might start more than one activity, and nothing in these lines says whether they do. The health-information test and the login-persistence test are untouched. They do not tap and drop, and their assertions keep reading the same values. The `backend` rule and `setUp` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Checks the home page's login panel, its greeting and the first page of its button grid, both
- * signed out and signed in. tap clicks a grid position and only peeks at the started intent, so
- * the tests then call getNextStartedActivity to drop that intent; otherwise the next peek would
- * return the earlier start again. The grid positions used are 0 for registration, 2 for the queue
- * or the login, 3 for reports and 5 for health information.
+ * signed out and signed in. open clicks a grid position and takes the started intent off the
+ * queue, failing with the position when the click started nothing, so a later tap or click never
+ * reads an earlier start. tap clicks the same way but only peeks, leaving the intent queued for
+ * code that reads it afterwards, such as nextStarted. The grid positions used are 0 for
+ * registration, 2 for the queue or the login, 3 for reports and 5 for health information.
  */
 package com.talvetor.palmHospital.home;
 
@@ -12,6 +13,7 @@
 import static com.talvetor.palmHospital.me.Accounts.PHONE;
 import static com.talvetor.palmHospital.me.Accounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,26 @@
         Screens.newInstall();
     }
 
+    /** Clicks the first page's button at a position of the home_buttons array. */
+    private void click(int position) {
+        GridView grid = (GridView) home.findViewById(R.id.btn_grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the first page's button at a position of the home_buttons array and takes the intent
+     * it started off the queue, so the next tap or click reads its own start.
+     */
+    private Intent open(int position) {
+        click(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button " + position + " started nothing", started);
+        return started;
+    }
+
     /** Taps the first page's button at a position of the home_buttons array; returns the class it opened. */
     private String tap(int position) {
-        GridView grid = (GridView) home.findViewById(R.id.btn_grid);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        click(position);
         // Peeking leaves the intent queued, and null means the tap started nothing.
         Intent started = shadowOf(home).peekNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
@@ -64,11 +82,10 @@
         GridView grid = (GridView) home.findViewById(R.id.btn_grid);
         assertEquals("预约挂号", ((TextView) grid.getChildAt(0)).getText().toString());
 
-        assertEquals("com.talvetor.palmHospital.department.DeptListActivity", tap(0));
-        // Drops the registration start so the next tap reads its own.
-        shadowOf(home).getNextStartedActivity();
-        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity", tap(2));
-        shadowOf(home).getNextStartedActivity();
+        assertEquals("com.talvetor.palmHospital.department.DeptListActivity",
+                open(0).getComponent().getClassName());
+        assertEquals("com.talvetor.palmHospital.accountManager.newpg.LoginActivity",
+                open(2).getComponent().getClassName());
         home.findViewById(R.id.register).performClick();
         assertEquals("com.talvetor.palmHospital.accountManager.newpg.RegisterActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -82,11 +99,14 @@
         assertEquals("您好，李华", ((TextView) home.findViewById(R.id.name)).getText().toString());
 
         // Signed in, position 2 opens the waiting-clinic screen instead of the login.
-        assertEquals("com.talvetor.palmHospital.waittingDiagnose.WaitingClinicActivity", tap(2));
-        shadowOf(home).getNextStartedActivity();
+        assertEquals("com.talvetor.palmHospital.waittingDiagnose.WaitingClinicActivity",
+                open(2).getComponent().getClassName());
         ((PalmHospitalApplication) RuntimeEnvironment.getApplication()).setPersonalInfo(new PersonalInfo());
-        assertEquals("com.talvetor.palmHospital.realname.PaiHaoOrCheckReport2RealName", tap(3));
-        assertEquals("checkreport", shadowOf(home).getNextStartedActivity().getStringExtra("activity.jump.mark"));
+        // The class and the jump mark are read from the one start the reports button made.
+        Intent report = open(3);
+        assertEquals("com.talvetor.palmHospital.realname.PaiHaoOrCheckReport2RealName",
+                report.getComponent().getClassName());
+        assertEquals("checkreport", report.getStringExtra("activity.jump.mark"));
     }
 
     @Test
